Binding an exchange record currently mixes per-record work with row setup that never varies. Every bind rebuilds the same icon placeholder options and installs another identical, empty click handler, so work repeats on each recycled row while scrolling, and the code suggests both depend on the record. Simplify this so that binding only fills in what belongs to the record, and the fixed setup is not repeated for each bind. Rows must look and behave as they do now: same placeholder, icon, time, name and energy text, and a tap still does nothing.

The bind method does two kinds of work. Some of it depends on the record: the display URL, the function name, the energy number. The rest is the same whatever record arrives: a RequestOptions whose only content is the img_exchange_default_icon placeholder, and an anonymous View.OnClickListener with an empty body. Neither of these reads recordData, yet both are constructed again each time a row is bound.

The cost of each object is small, so I see this mainly as a clarity problem with some waste attached. Someone reading the bind code has to check whether the placeholder or the click handling varies by record, and only then learns that it does not. In a RecyclerView the bind step also runs repeatedly for the same view as it is recycled, which makes it the wrong home for constant setup.

The two pieces have different natural lifetimes, so they go to different places. The options do not depend on any view, so one instance per adapter is enough, and a final field next to the context says exactly that. The click handler belongs to a particular root view, so the ViewHolder constructor is the right spot: it already receives and stores that root, and it runs once per holder. Putting the listener in onCreateViewHolder would also work, but it would spread the setup of one row over two places.

I am deliberately keeping the call to setDefaultRequestOptions in the bind chain, with the shared options passed in. Applying the options to the individual request instead would look tidier, but it would change which defaults the request manager carries, and other loads made through the same manager could probably notice. That is a behavioural question and does not belong in a simplification. Reusing one options object is safe here, because Glide's request manager takes its own copy of the options it is given, and nothing in the adapter modifies the object after the field is initialised.

It is tempting to drop the click handler altogether, since its body holds only a comment. I am not doing that. Calling setOnClickListener also makes a view clickable, which affects press feedback, the click sound and what accessibility services announce. Removing it could therefore alter how the row feels even though a tap triggers nothing. Moving the same empty handler keeps that intact, and a recycled row keeps the listener it was given at construction, because binding no longer touches it.

As an example, take 20 records scrolled through using 8 row holders, each record bound once. Under the present lines that makes 20 RequestOptions objects and 20 click listeners, all equivalent. Under the new lines it makes 1 RequestOptions and 8 listeners. For a single record whose function name is "Radar" and whose needed energy is 30, both versions pass the same URL to load, set "Radar" as the name and format 30 through energy_format, so the row shows the same content.

The constructor comment has to change along with the code, since it says the root is stored so that onBindViewHolder can attach the click handler, and that stops being true. I am leaving the root field in place even though the adapter's bind code no longer reads it, because other code in the package may use it. The adapter's constructor keeps its signature, so ExchangeRecordFragment, which creates the adapter with getContext() and passes it the response data through setRecords, needs no adjustment.

A test worth having would create a holder, bind it to one record and then to a second, and check that the name and energy text follow the second record while the root still reports a click listener after both binds. It should also check that performing a click on the row has no visible effect. For the icon, a check that the placeholder drawable appears before the load finishes, on a rebound row as well as a fresh one, would pin down that sharing the options changes nothing a user can see.

@@ -37,6 +37,13 @@
     private List<ExchangeRecordData> records;
     private Context context;
 
+    /**
+     * Shared by all rows, as none of it depends on the record: the default exchange icon is the
+     * placeholder.
+     */
+    private final RequestOptions iconOptions =
+            new RequestOptions().placeholder(R.drawable.img_exchange_default_icon);
+
     public ExchangeRecordItemAdapter(Context context) {
         this.context = context;
     }
@@ -60,15 +67,10 @@
 
         final ExchangeRecordData recordData = records.get(position);
 
-        // A new RequestOptions is built for each bind, with the default exchange icon as its
-        // placeholder.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.img_exchange_default_icon);
-
-        // The options are applied as the request manager's defaults before the URL is loaded into
-        // the row's icon.
+        // The shared options are applied as the request manager's defaults before the URL is
+        // loaded into the row's icon.
         ImageLoader.with(context)
-                .setDefaultRequestOptions(requestOptions)
+                .setDefaultRequestOptions(iconOptions)
                 .load(recordData.getDisplayUrl())
                 .into(holder.icon);
 
@@ -78,13 +80,6 @@
         // getNeedEnergy fills the energy_format string resource, so that resource decides the
         // wording around the number.
         holder.energy.setText(context.getResources().getString(R.string.energy_format, recordData.getNeedEnergy()));
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // no listener is ever bound, so a click does nothing
-            }
-        });
     }
 
     @Override
@@ -103,11 +98,19 @@
         ImageView badge;
 
         /**
-         * The root view is stored so onBindViewHolder can put the click handler on the whole row.
+         * Does the row setup that is the same for every record. The click handler is put on the
+         * whole row here, once per holder, so a recycled row keeps it.
          */
         public ViewHolder(View root) {
             super(root);
             this.root = root;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // no listener is ever bound, so a click does nothing
+                }
+            });
+
             time = root.findViewById(R.id.txt_time);
             icon = root.findViewById(R.id.img_exchange_icon);
             functionName = root.findViewById(R.id.txt_name);
